When the enterprise news screen opens with no network, it shows the offline layout and never recovers: tapping that layout does nothing, even once the connection is back, so the user has to leave and reopen the screen. A tap there should start the initial load if a network is now available. If there is still none, it should say so and leave the offline layout in place.

When the screen opens, initView asks NetUtil.getNetworkState for the connection. A result of 0 makes netLayout visible and starts nothing; any other result runs new NewsTask(true). A few lines later netLayout is given this activity as its click listener, so a tap on the offline layout is clearly meant to do something. But onClick compares the view only with rightTxt, so a tap on netLayout falls through without effect. The listener is wired up and the response to it is missing.

The tap needs the same decision that opening the screen makes: check the network, then either stay on the offline layout or start the load that passes true. That flag matters, because it controls the progress dialog and the list becoming visible. Calling onRefresh from the tap looks tempting, but a pull-to-refresh is not an initial load, and the flag's own description ties the list becoming visible to the initial one. The list would probably stay hidden after the data arrived. So I move the decision into loadFirstPage, which returns whether a load was started, and use it from both initView and onClick.

Take a screen opened with state 0 and tapped after the connection returns, so the state is, say, 1. Under the present lines the tap matches nothing and the offline layout stays up. Under the new ones loadFirstPage executes NewsTask(true) and returns true, and onClick sets netLayout to GONE. If the state is still 0 at the tap, loadFirstPage keeps the layout visible and returns false, and onClick shows the 网络未连接~~ toast. The user then knows the tap was received and can try again later.

Hiding the layout straight away, before any answer comes back, is deliberate: while it stayed on screen, a second tap could start a second initial load, and the first page could end up in the list twice. The hiding belongs in onClick and not in loadFirstPage, so opening the screen online touches netLayout no more than it does today. The toast also stays in onClick, because opening offline shows only the layout now and should remain that quiet. The rightTxt branch is untouched, and since the listener was already registered, nothing new has to be wired up. The description of isfirst says it is true only for the load from initView, which stops being accurate, so it has to name loadFirstPage instead.

A test should open the screen offline, bring the network up, click the offline layout, and check that it disappears and a load begins. A second case should click while still offline and expect the layout to remain, the toast to appear and no load to start. Opening online should still start exactly one load. The existing list tests call onRefresh directly on this screen, and that path does not pass through loadFirstPage, so they should be unaffected.

@@ -80,20 +80,31 @@
 		netLayout = (LinearLayout) findViewById(R.id.net_layout);
 		newsList = (XListView) findViewById(R.id.xlist);
 		netLayout = (LinearLayout) findViewById(R.id.net_layout);
-		// 0 表示无网络
-		if (NetUtil.getNetworkState(this) == 0) {
-			netLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Only this first load passes true, so only it shows the progress dialog and makes the
-			// list visible.
-			new NewsTask(true).execute();
-		}
+		loadFirstPage();
 		newsList.setOnItemClickListener(this);
 		newsList.setPullLoadEnable(true);
 		newsList.setXListViewListener(this);
 		netLayout.setOnClickListener(this);
 		rightTxt.setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
+	}
+
+	/**
+	 * Starts the initial load, or shows the offline layout when there is no network. Used when the
+	 * screen opens and again when the offline layout is tapped.
+	 *
+	 * @return true if a load was started, false if the network is down
+	 */
+	private boolean loadFirstPage() {
+		// 0 表示无网络
+		if (NetUtil.getNetworkState(this) == 0) {
+			netLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// Only this load passes true, so only it shows the progress dialog and makes the list
+		// visible.
+		new NewsTask(true).execute();
+		return true;
 	}
 
 	/**
@@ -165,7 +176,7 @@
 	 */
 	private class NewsTask extends AsyncTask<Void, Void, List<Object>> {
 		/**
-		 * True only for the initial load from initView. It controls the progress dialog and the
+		 * True only for a load started by loadFirstPage. It controls the progress dialog and the
 		 * list becoming visible.
 		 */
 		private boolean isfirst = false;
@@ -305,6 +316,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == netLayout) {
+			if (loadFirstPage()) {
+				// Hidden at once, so a second tap cannot start another initial load.
+				netLayout.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(this, "网络未连接~~", Toast.LENGTH_SHORT).show();
+			}
+		}
 		if (v == rightTxt) {
 			startActivity(new Intent(this,
 					MineEnterpriseReleaseNewsActivity.class).putExtra("id",
